Creating a new consultation and coming back to the list fetches just the newest row (row 0, one row), but the paging that was saved beforehand is never fully put back. After the newest consult is merged in, the offset stays at row 0, so the next "load more" fetches rows that are already on screen. If the reload returns nothing, or the screen is closed before the reply arrives, the list stays in one-row mode, and every later load is treated as another newest-consult refresh.

After a newest-consult refresh, paging should continue exactly where the list left off, moved on by the rows inserted at the top. Every consult the refresh returns should be kept, and a refresh that never completes should not leave later loads or later screens stuck in one-row mode.

The list pages through consultations using four static values. startRow is the offset, pageSize is the page length, and lastStartRow and lastPageSize hold the paging as it was before a single-item reload. When onActivityResult gets result code 1, it copies startRow and pageSize into the last values, sets startRow to 0 and pageSize to 1, and loads. The load task decides whether a reply is a single reply with the test getPageSize() == 1 && getLastPageSize() > 0. For a single reply the handler calls mergeConsults and then setPageSize(getLastPageSize()). For a normal page it calls appendPendingConsults and setupList, then advances startRow by the number of rows returned.

The weak point is what happens after the single reply. The handler restores pageSize, but as far as I can tell from how it uses this class, nothing restores startRow. getLastStartRow exists, yet the handler probably never reads it. Take a list showing five rows: startRow 5, pageSize 5. Result 1 saves 5 and 5, then requests row 0 with size 1. The reply is N, and mergeConsults turns [A, B, C, D, E] into [N, A, B, C, D, E]. The handler sets pageSize back to 5, but startRow is still 0. The next "load more" therefore asks for rows 0 to 4 and appends N, A, B, C, D a second time.

The right offset after the merge is 6, not 5. The new consult takes row 0 on the server, so every row already shown has moved down by one. The place that knows how many rows were inserted is mergeConsults itself. I want mergeConsults to end by putting the saved paging back, with startRow set to lastStartRow plus the number of consults it put at the front, and pageSize set to lastPageSize. With the example above, that gives startRow 6 and pageSize 5, and the next page starts at F. The handler still calls setPageSize(getLastPageSize()) afterwards. That writes the same value again, so lastPageSize has to keep its value after the restore. I must not clear it to zero, or the handler would set pageSize to 0.

I could fix the offset in the handler instead, but the handler lives elsewhere and already relies on this class for all the paging arithmetic. Keeping the restore next to the code that saves the paging keeps both halves together. I will put it in one private helper, restoreSavedPaging(insertedRows), and a second helper, isRefreshingNewest(), that repeats the exact test the load task uses, so this class and the task agree on what "a refresh under way" means. mergeConsults only restores when that test holds. If it were ever called outside a refresh, where lastPageSize is 0, it would otherwise set pageSize to 0.

mergeConsults also drops every pending item after the first. With a one-row request, only one item normally comes back. Still, the documented contract says extra items are "cleared without being added", which throws away data the server sent. I will insert every pending consult at the front, in the order received, so [A, B] with pending [N, M] becomes [N, M, A, B]. The shift then matches the number of rows inserted, so startRow stays consistent with the server. An empty buffer inserts nothing and restores the paging with no shift. Since the loop simply does nothing for an empty list, the old "at least one item" requirement goes away. A null buffer is still not allowed, and consults must still be non-null, which the handler already checks before it calls mergeConsults.

The second problem is a refresh that never reaches mergeConsults. The handler probably merges only when the reply has rows and the list already exists. If the reply is empty, pageSize stays at 1 and lastPageSize at 5. From then on, the single test is true for every load. A footer tap requests row 0 with size 1, the reply goes down the merge path, and the first row of the list gets copied to the top again. The footer click listener only calls reload when the activity is not loading, so when reload runs, no refresh is in flight. That makes reload a safe place to notice a stalled refresh and restore the saved paging with no shift before loading the next page. With last values 5 and 5, the footer then requests rows from 5 with size 5, as it would have before the new consult.

The same stuck state leaks into later screens, because the paging is static. onCreate today only zeroes startRow, and only if it is positive. If the previous screen closed while pageSize was 1 and lastPageSize was 5, the new screen's first load is judged single. The list is still null at that point, so the handler probably skips the merge, and the screen shows nothing. onCreate should put pageSize back to the saved page length when a refresh was left under way, zero startRow unconditionally, and zero lastStartRow and lastPageSize, so a new screen always starts from a plain first page. Otherwise pageSize keeps its value, as the current comment promises. I will not touch pendingConsults there. A late reply from an older task could set the buffer and then have its handler drain it, and nulling the buffer in between would break that drain.

onActivityResult has a related hazard. If a second result 1 arrives while a refresh is still under way, the current code copies startRow 0 and pageSize 1 into the last values. After that, the saved paging is gone. Restoring would give pageSize 1 with lastPageSize 1, the single test would stay true forever, and every later page would be merged at the top. I will save the paging only when no refresh is under way, and otherwise just issue the one-row request again. This keeps the saved 5 and 5 intact. It does not make two overlapping replies land perfectly. The second reply, arriving after the first has restored the paging, would probably be treated as a page. But it can no longer destroy the saved paging, which is the failure that never recovers.

appendPendingConsults and setupList stay as they are. The normal page path already advances startRow in the handler, and nothing in these changes alters what that path sees, since isRefreshingNewest is false whenever pageSize is a real page length. All of the public static accessors keep their signatures and return values. The handler's calls to setPageSize(getLastPageSize()) and setStartRow(getStartRow() + msg.arg1) keep working, because lastPageSize is not cleared by the restore.

Several comments become false and need to match the new behavior. The class header says mergeConsults "puts its first item at the front". The field comment on lastStartRow should explain what both last values mean and when onCreate clears them. The onActivityResult comment says pageSize "stays 1 until setPageSize changes it", which is no longer the whole story. The mergeConsults comment describes the single-item insert and the one-item requirement. Each of these will be rewritten to describe the new behavior, including the 5 and 5 to 6 and 5 example.

One edge case: lastPageSize could equal 1 only if a page length of 1 were saved. pageSize is set to 1 only by onActivityResult, and the new guard stops that value from being saved, so after a restore pageSize is always the earlier page length and the single test is false again.

A test should pin down several things. With consults of five items, startRow 5 and pageSize 5, a result 1 followed by a merge of [N] should leave six items with N first, startRow 6 and pageSize 5. A merge of [N, M] should put both in front and leave startRow at 7. An empty merge should leave startRow 5. After result 1 with no merge, reload should request from row 5 with size 5. Two consecutive result 1 calls should keep lastStartRow 5 and lastPageSize 5. onCreate after an unfinished refresh should leave startRow 0, pageSize 5, and both last values 0.

@@ -2,9 +2,11 @@
  * Shows the user's consultations in a list with a load-more footer and a title-bar action for a
  * new consultation. The paging state (startRow, pageSize, the values saved before a single-item
  * reload, and the pendingConsults buffer) is static, so all instances share it and it outlives one
- * activity. LoadConsultsTask is run by loadConsults, and ConsultHandler is given this activity.
+ * activity; onCreate puts the paging values back to a first-page state. LoadConsultsTask is run by
+ * loadConsults, and ConsultHandler is given this activity.
  * pendingConsults, set through setPendingConsults, is emptied either by appendPendingConsults,
- * which adds its items at the end, or by mergeConsults, which puts its first item at the front.
+ * which adds its items at the end, or by mergeConsults, which puts all of its items at the front
+ * and puts back the paging saved before the single-item reload, moved on by the rows it inserted.
  * setupList attaches the adapter and listeners.
  */
 package com.tellazo.personal.activity.myown;
@@ -59,6 +61,27 @@
         return lastPageSize;
     }
 
+    /**
+     * True while a newest-consult reload is under way: onActivityResult has saved the paging and
+     * switched to a one-row request from row 0, and nothing has put the saved paging back yet.
+     * This is the same test the load task uses to tell a single reply from a page.
+     */
+    private static boolean isRefreshingNewest() {
+        return pageSize == 1 && lastPageSize > 0;
+    }
+
+    /**
+     * Puts back the paging saved by onActivityResult. The rows already shown move down by the
+     * number of consults inserted in front of them, so the next page starts that many rows later.
+     * For example, saved values 5 and 5 with one consult inserted give startRow 6 and pageSize 5.
+     * lastStartRow and lastPageSize keep their values, because the handler reads lastPageSize
+     * again after merging.
+     */
+    private static void restoreSavedPaging(int insertedRows) {
+        startRow = lastStartRow + insertedRows;
+        pageSize = lastPageSize;
+    }
+
     public static void setPendingConsults(List pendingConsults) {
         MyConsultListActivity.pendingConsults = pendingConsults;
     }
@@ -71,7 +94,10 @@
     private static int startRow = 0;
     private static int pageSize = 5;
     /**
-     * Takes startRow's value when the class loads, which is 0.
+     * The startRow and pageSize saved by onActivityResult before a newest-consult reload.
+     * lastStartRow takes startRow's value when the class loads, which is 0, and onCreate sets
+     * both back to 0. A lastPageSize above 0 together with a pageSize of 1 marks a reload under
+     * way.
      */
     private static int lastStartRow = startRow;
     private static int lastPageSize = 0;
@@ -131,12 +157,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_consult_list);
 
-        // Resets the shared offset so a reopened screen starts at the first row; pageSize is left
-        // as it was.
-        if(startRow > 0)
+        // Resets the shared paging so a reopened screen starts at the first row with a full page,
+        // even if an earlier screen closed in the middle of a newest-consult reload. pageSize is
+        // left as it was unless such a reload had shrunk it to one row.
+        if (isRefreshingNewest())
         {
-            startRow = 0;
-        }
+            pageSize = lastPageSize;
+        }
+        startRow = 0;
+        lastStartRow = 0;
+        lastPageSize = 0;
 
         if (isDebugMode())
             setTitle(TAG);
@@ -164,13 +194,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on the result code, not the request code. Result 1 saves the current paging and
-        // loads a single consult from row 0. For example, startRow 5 and pageSize 5 become last
-        // values 5 and 5, and the request uses 0 and 1. pageSize stays 1 until setPageSize changes
-        // it.
+        // loads the newest consult alone from row 0. For example, startRow 5 and pageSize 5 become
+        // last values 5 and 5, and the request uses 0 and 1; mergeConsults later brings back 6 and
+        // 5. If a newest-consult reload is still under way, its saved paging is kept rather than
+        // overwritten with 0 and 1, so a second result only asks for the newest row again.
         switch (resultCode) {
             case 1:
-                lastStartRow = startRow;
-                lastPageSize = pageSize;
+                if (!isRefreshingNewest()) {
+                    lastStartRow = startRow;
+                    lastPageSize = pageSize;
+                }
                 startRow = 0;
                 pageSize = 1;
                 loadConsults();
@@ -205,7 +238,15 @@
         myConsultListActivity.loadMoreLayout.setOnClickListener(new ConsultFooterClickListener(myConsultListActivity));
     }
 
+    /**
+     * Loads the next page. If a newest-consult reload never reached mergeConsults, for example
+     * because it returned nothing, the paging it saved is put back first with no shift, so the
+     * page continues where the list left off instead of asking for one row from row 0.
+     */
     public static void reload(MyConsultListActivity myConsultListActivity) {
+        if (isRefreshingNewest()) {
+            restoreSavedPaging(0);
+        }
         myConsultListActivity.loadConsults();
     }
 
@@ -220,12 +261,16 @@
 
 
     /**
-     * Puts the newest consult first by copying consults into tempConsults, then refilling consults
-     * with pendingConsults' first item followed by that copy. For example, [A, B] with pending [N]
-     * becomes [N, A, B]. Any pending items after the first are cleared without being added.
-     * pendingConsults needs at least one item, and consults must be non-null.
+     * Puts the newest consults first by copying consults into tempConsults, then refilling
+     * consults with every pending consult, in the order received, followed by that copy. For
+     * example, [A, B] with pending [N] becomes [N, A, B], and with pending [N, M] becomes
+     * [N, M, A, B]. While a newest-consult reload is under way, the paging saved before it is then
+     * put back, moved on by the number of consults inserted, so the next page does not repeat rows
+     * already shown. An empty buffer inserts nothing and puts the saved paging back unshifted.
+     * pendingConsults must be set, and consults must be non-null.
      */
     public static void mergeConsults(MyConsultListActivity myConsultListActivity) {
+        int insertedRows = pendingConsults.size();
         if (myConsultListActivity.tempConsults == null) {
             myConsultListActivity.tempConsults = new ArrayList<ConsultDetail>();
         } else {
@@ -235,10 +280,15 @@
             myConsultListActivity.tempConsults.add(consultDetail);
         }
         myConsultListActivity.consults.clear();
-        myConsultListActivity.consults.add(pendingConsults.get(0));
+        for (ConsultDetail consultDetail : pendingConsults) {
+            myConsultListActivity.consults.add(consultDetail);
+        }
         for (ConsultDetail consultDetail : myConsultListActivity.tempConsults) {
             myConsultListActivity.consults.add(consultDetail);
         }
         pendingConsults.clear();
+        if (isRefreshingNewest()) {
+            restoreSavedPaging(insertedRows);
+        }
     }
 }
